Ranking rows carry their average, score and total only as text, so any screen that wants to show how far a team or player trails another must convert the text itself and decide alone what a blank or a dash means. Let a row give each of these three figures as an exact decimal number, and give its gap to another row in each. Spaces around a figure should not matter. Text that is missing or not a number must yield no value, never zero and never a failure. The stored text must stay as it is.

A row keeps average, score and total as String, while cont and realRank are int. The comment above cont states the consequence openly: arithmetic on those three needs the caller to parse them first. That is the gap I want to close. A ranking is about comparing figures, and these are the figures being compared, yet the row that owns them offers nothing except the raw text through getAverage, getScore and getTotal.

The cost falls on every consumer that wants more than display. To say that one entry is so many points behind another, a caller has to check for null, parse twice, handle text that does not parse, and choose a numeric type. Two screens doing this separately can easily disagree, for instance with one treating a blank score as zero and the other leaving it out. The row is the natural place for a single answer.

Changing the field types would be the blunt solution, and I reject it. The getters return String today, and RankPlayerAdapter works on these rows, so it probably puts that text straight into views. The bean also arrives as the payload of getTeamRank, so the fields are probably filled from a server response by name and type. A numeric field could lose the formatting or fail on a placeholder. The fields, getters and setters therefore stay exactly as they are.

Instead I add reading methods beside the getters: averageValue, scoreValue and totalValue. Each passes its own field to one private helper, parseFigure, so the rule for what counts as a number exists once. I avoid the get prefix deliberately. These are derived readings and not stored properties, and a name without get keeps them from looking like another half of a get/set pair, to a reader or to any tool that works from bean naming.

For the type I choose BigDecimal over double. The figures come as decimal text, and subtracting doubles can produce long binary tails that every screen then has to round away. BigDecimal represents the text exactly and keeps its scale, so "12.50" is read as 12.50. Double parsing is also looser than I want here: it accepts "NaN" and a trailing type letter such as "12d", neither of which is a sensible ranking figure. The BigDecimal constructor rejects both.

For text that gives no number I return null. Zero would be wrong, because a team with no score recorded is different from a team that scored nothing, and a gap computed from an invented zero would look plausible on screen. Throwing would be wrong as well, since one odd row could then break a whole list. Null also fits how these fields already behave, because the comment above cont says they read null until set. The Javadoc has to state it plainly so callers test for it.

The second half is the gap. I add averageBehind, scoreBehind and totalBehind, each taking the other row and returning the other figure minus this one. Offering only the score would leave the job half done, because a list may be ordered by any of the three, and the constructor of RankPlayerAdapter does take a listType. All three go through one private method, gap, which parses both texts and gives null as soon as either of them is not a number.

The sign needs a definite meaning. A positive result means this row is behind the other, zero means they are level, and a negative result means this row is ahead. I keep the sign and do not return an absolute distance, since a caller comparing neighbours would otherwise lose the direction. The methods make no claim about which row ought to lead: they do not look at realRank, because that is a stored value and may follow rules other than the plain figure.

Take a row whose score is "12.50" and another whose score is "15". Today getScore yields those two strings and nothing more, and subtracting them does not even compile. With the new methods, scoreValue on the first gives 12.50, and scoreBehind with the second gives 2.50. Asked the other way round, the second row gives -2.50. In both cases getScore still returns "12.50" and "15", because nothing writes to the fields.

Now take a row whose average is "--" and another whose average is " 8.30 ". Under the present code both strings come back untouched, and a caller passing the first to a number parser gets a NumberFormatException. Under the new code averageValue gives null for the first and 8.30 for the second, since the helper trims before it parses. averageBehind between them gives null in either direction, so a screen can leave the gap blank.

Some inputs stay deliberately outside the rule. An empty or blank string trims to nothing, which the constructor rejects, so it gives null just like a dash. A figure with a percent sign or a grouping comma, such as "1,234", also gives null. I do not strip such characters, because a comma is a decimal mark in some places and guessing would turn one figure silently into another. Whether the service ever sends such forms still has to be checked.

A null argument to the gap methods is a different matter from missing text. Having no other row to compare with is a mistake in the calling code and not a property of the data, so I let it fail with the usual NullPointerException and say in the helper's comment that only the texts may be null. Callers normally take the other row from the same list, so they hold a real one.

Two comments become false once this exists and have to move with it. The header says everything is plain field storage through get/set pairs, which has to be narrowed to the pairs themselves, with a sentence on the number readings. The note above cont says the caller must parse the text first, and it should point to the new methods instead. The only new import is java.math.BigDecimal, which belongs to the standard library.

Tests should pin the number readings for plain, padded, blank, dashed and null text on each of the three figures, so that a method wired to the wrong field shows up. They should also pin the gap in both directions, the null result when either side is unreadable, and that the getters return the original text afterwards. Level rows such as "12.5" and "12.50" need care: their gap is 0.00, so the assertion should use compareTo or signum, because equals on BigDecimal also compares scale.

@@ -1,11 +1,14 @@
 /*
  * Holds a page of ranking rows with paging totals. Each RankListBean holds one ranked entry with
  * player, team and location text, and the outer class wraps those rows in a list alongside
- * totalLines and totalPages. Everything is plain field storage through get/set pairs, with no
- * sorting, summing or checks, so the list order and the counts are exactly what the caller set.
+ * totalLines and totalPages. The get/set pairs are plain field storage with no sorting, summing
+ * or checks, so the list order and the counts are exactly what the caller set. Beside them, a row
+ * can read its average, score and total text as numbers and give its gap to another row. Those
+ * methods only read the text and never change it.
  */
 package com.eltanex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RankPlayerListBean {
@@ -56,7 +59,9 @@
         private String city;
         /**
          * cont and realRank are int and read 0 until set, while score, average and total are
-         * String and read null, so arithmetic on those three needs the caller to parse them first.
+         * String and read null, so arithmetic on those three goes through averageValue, scoreValue
+         * and totalValue, or the matching Behind methods, which all give null when a text is not
+         * a number.
          */
         private int cont;
         private String name;
@@ -83,6 +88,21 @@
             return average;
         }
 
+        /**
+         * The average as an exact number, or null when the text is missing or not a number.
+         */
+        public BigDecimal averageValue() {
+            return parseFigure(average);
+        }
+
+        /**
+         * How far this row's average is behind the other row's: positive when behind, zero when
+         * level, negative when ahead, and null when either average is not a number.
+         */
+        public BigDecimal averageBehind(RankListBean other) {
+            return gap(average, other.average);
+        }
+
         public String getCity() {
             return city;
         }
@@ -119,6 +139,23 @@
             return score;
         }
 
+        /**
+         * The score as an exact number, or null when the text is missing or not a number. The
+         * scale of the text is kept, so 12.50 reads as 12.50 and not as 12.5.
+         */
+        public BigDecimal scoreValue() {
+            return parseFigure(score);
+        }
+
+        /**
+         * How far this row's score is behind the other row's: a row on 12.50 is 2.50 behind a row
+         * on 15, and that row is -2.50 behind this one. Null when either score is not a number.
+         * realRank plays no part in it.
+         */
+        public BigDecimal scoreBehind(RankListBean other) {
+            return gap(score, other.score);
+        }
+
         public String getTeamId() {
             return teamId;
         }
@@ -135,6 +172,21 @@
             return total;
         }
 
+        /**
+         * The total as an exact number, or null when the text is missing or not a number.
+         */
+        public BigDecimal totalValue() {
+            return parseFigure(total);
+        }
+
+        /**
+         * How far this row's total is behind the other row's: positive when behind, zero when
+         * level, negative when ahead, and null when either total is not a number.
+         */
+        public BigDecimal totalBehind(RankListBean other) {
+            return gap(total, other.total);
+        }
+
         public void setArea(String area) {
             this.area = area;
         }
@@ -198,5 +250,34 @@
         public void setTotal(String total) {
             this.total = total;
         }
+
+        /**
+         * Reads one text figure as a number, ignoring spaces around it. Missing, blank or other
+         * non-numeric text gives null and not 0, so an absent figure is never taken for a real
+         * zero. Percent signs and grouping commas are not stripped, so 1,234 gives null too.
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The other figure minus this row's own, or null when either text is not a number. Only
+         * the texts may be null; the other row itself has to exist.
+         */
+        private static BigDecimal gap(String ownText, String otherText) {
+            BigDecimal own = parseFigure(ownText);
+            BigDecimal other = parseFigure(otherText);
+            if (own == null || other == null) {
+                return null;
+            }
+            return other.subtract(own);
+        }
     }
 }
